Book records keep prices, discounts, freight and counts as raw text, and nothing checks that text. When the server sends a value that is not a number, a screen shows it unformatted, sorts it wrongly or fails while parsing it. By then nothing records which field of which book was bad. I want a way to log, per book, which numeric fields hold text that does not parse as a number.

The bean stores all forty-three fields as strings, and the setters accept anything. The comments already warn that price, vipprice, discount, freight and the counts such as stock, hotnum and salesnum are text that every reader must convert. Each screen therefore parses these fields itself. One list screen, for example, formats a parsed price and falls back to the raw text from getPrice when that value is null. If the server sends "abc" or "n/a", the failure shows up far from its cause: a price printed as raw text, a number that refuses to sort, or an exception inside an adapter. Nobody can tell from a log which field of which record carried the bad value.

The bean is the one place that holds every numeric-looking field of a record together with its id, so the diagnostic belongs here rather than in each activity. I will add a read-only method that tries to parse price, vipprice, discount, freight, bookcoin, pages, wordcount, stock, hotnum and salesnum. It returns one line naming the id and each failing field with its raw value, or null when nothing is wrong. A caller can then log it with a single null check. I considered validating in the setters, but that would change what they store or throw. The uses show setters fed straight from JSON lookups, and they must keep accepting whatever they accept today. I also avoid a get or is prefix on the method name, so JSON tools that walk getters do not treat the report as a new property of the book.

Unset (null) fields and empty or blank strings are skipped. The class comments say an empty value is a matter for each reader, and reporting every missing freight would drown the real problems. Double.parseDouble is the test, so "30.00", "5" and "0.85" all count as numbers. Double.parseDouble also accepts forms such as "NaN" or "1e3", so those pass too. That is acceptable for a log aid, and a test should pin it down so nobody expects stricter checking. The method changes no field, and the getters still return exactly what was set.

Consider a record with id "12", price "30.00" and stock "n/a". Today nothing can report the bad stock value. With the new method the result is "BooksBean id=12: stock='n/a'". A record whose price is "30.00" and whose freight is "" gives null, because the empty freight is skipped and the price parses. Tests should cover both cases, and also a record with two bad fields, which must list them in the fixed order of the arrays.

The file header currently says that no field is parsed, and a parsing check makes that sentence false. I will reword it to say that no getter or setter parses, defaults or cross-checks anything. I will also mention the diagnostic check in the header. No other part of the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Carries one book record as forty-three string fields, each with a plain getter and setter that
- * store and return the value unchanged. No field is parsed, defaulted or cross-checked. Numbers,
- * prices, flags and dates all reach the caller as text, and any field left unset reads back as
- * null.
+ * store and return the value unchanged. No getter or setter parses, defaults or cross-checks a
+ * field. Numbers, prices, flags and dates all reach the caller as text, and any field left unset
+ * reads back as null. For logging, one read-only check reports the numeric fields whose text does
+ * not parse as a number.
  */
 package com.example.dudao.bean;
 
@@ -384,4 +385,33 @@
 	public void setWordcount(String wordcount) {
 		this.wordcount = wordcount;
 	}
+
+	/**
+	 * Lists the numeric fields whose text does not parse as a number, for use in log messages when
+	 * a book shows a wrong price or count. Unset (null) and blank fields are not reported. Nothing
+	 * is stored or changed; every field still reads back exactly as it was set.
+	 *
+	 * @return a line such as "BooksBean id=12: stock='n/a'", or null when every set numeric field
+	 *         parses
+	 */
+	public String describeUnparsableNumbers() {
+		String[] names = { "price", "vipprice", "discount", "freight", "bookcoin", "pages", "wordcount", "stock", "hotnum", "salesnum" };
+		String[] values = { price, vipprice, discount, freight, bookcoin, pages, wordcount, stock, hotnum, salesnum };
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String value = values[i];
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				problems.append(' ').append(names[i]).append("='").append(value).append('\'');
+			}
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "BooksBean id=" + id + ":" + problems;
+	}
 }
